The DSN tables list driver properties in whatever order the driver properties map happens to iterate. For a hash-based map that order is arbitrary, so two reports of the same or similar DSNs are hard to compare side by side, and a given key is hard to find in a long list. I want an opt-in way, chosen when the generator is constructed, to list the property rows in key order. The order should ignore case and stay stable when keys differ only in case. Existing callers and their output must stay exactly as they are.

Today appendElements writes the header row and then one row per driver property. It walks info.getDriverProps().entrySet() directly, so the rows come out in the map's iteration order. The javadoc on appendElements says so. Which map DSNInfo uses is not decided here. If it is a HashMap, which is probably the case for properties read out of a registry or ini section, the order depends on hash codes and table size, not on anything meaningful to a reader.

That hurts the main use of this table, which is a diagnostic report. With eighteen properties in the order the map yields them, finding "Driver" or "OdbcVerId" means scanning the whole column. Comparing two DSNs built on the same driver is worse, because the rows for the same keys may appear in different positions.

I want sorting to be an option fixed at construction, just as the caption already is through mDSNCaption. The no-argument constructor and the String constructor must keep producing unsorted output. The program builds its formatters with new DSNHTMLElementGenerator(), and those reports must not change under them. So I add a final boolean field, mSortDriverProps. The two existing constructors set it to false. Two new constructors take the flag: one with only the flag, which copies DEFAULT_DSN_CAPTION the same way the no-argument constructor does, and one with both caption and flag. Because the no-argument constructor still reads DEFAULT_DSN_CAPTION at construction time, the comment on that static stays true.

One alternative would be to copy the map into a TreeMap. A plain TreeMap sorts by String.compareTo, which puts all upper-case initials before lower-case ones. Keys like "driver" would then sink below "QuotedId", which is not what a reader expects. A TreeMap with String.CASE_INSENSITIVE_ORDER is worse. It would fold "Driver" and "DRIVER" into one entry and silently drop a row. The driver name cell's rowspan comes from info.getDriverProps().size(), so that cell would then span one row more than the table has. Dropping data in a diagnostic tool is not acceptable either.

So I copy the entries into an ArrayList and sort the list with Collections.sort and a comparator. The comparator orders case-insensitively first and breaks ties with the case-sensitive compareTo. Every entry survives, the row count still equals the map size that addDriverNameHeader uses for the rowspan, and the order is fully determined even when keys differ only in case. Collections.sort is stable, but the tie-break means stability never actually matters for distinct keys. A map cannot hold duplicate keys anyway.

Null keys need a thought. A HashMap can hold one, and String.CASE_INSENSITIVE_ORDER would throw a NullPointerException on it. That would turn a report that works today into a failure once sorting is switched on. The comparator therefore puts a null key first and compares two nulls as equal, and it only compares non-null keys as strings. A null key then still reaches createElementInParent exactly as it does in the unsorted path today, so whatever that helper does with null text is unchanged.

To keep appendElements readable, I move the choice of row order into a small private helper, getDriverPropRows, which returns an Iterable of entries. When sorting is off it returns the entry set itself, so the unsorted path does exactly what it did before and builds no copy. When sorting is on it returns the sorted list. The for-each loop in appendElements only changes its source. The lFirst handling, the driver name cell and the key/value cells stay as they are. The comparator is a static final anonymous Comparator rather than a lambda, and it carries no @Override on compare. The file uses generics and for-each but nothing newer, so this keeps it within the language level the code already assumes. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Map import.

The error paths, createErrorElements and appendErrorElements, write no property rows, so the flag does not affect them. The header produced by createTableHeader is unaffected too. The appendElements javadoc currently says rows follow the map's iteration order. That becomes only half true, so I reword it to describe both modes. The remark about an empty map writing only the header still holds, because sorting an empty list yields nothing to iterate.

Take an example with keys "QuotedId", "AnsiNPW", "driver" and "Fetch". With the default constructors the rows follow whatever order the map yields, exactly as now. With sorting on, the comparator gives AnsiNPW, driver, Fetch, QuotedId, because a, d, f and q compare case-insensitively. A plain compareTo would have given AnsiNPW, Fetch, QuotedId, driver. In both modes the first row carries the driver name cell with rowspan 4.

A second example has keys "Driver" and "DRIVER". Case-insensitively they are equal, so the tie-break decides. "DRIVER" sorts before "Driver" because 'R' (0x52) is less than 'r' (0x72) at the second character. Both rows are written, and the rowspan is 2.

Tests should cover four things. First, the no-argument and caption-only constructors keep the map's order; a LinkedHashMap in DSNInfo makes that checkable. Second, the boolean constructors give the case-insensitive order above. Third, keys differing only in case both appear, in the stated order. Fourth, the first row's rowspan equals the number of property rows in sorted mode. A null key in sorted mode should be checked to land first without throwing, and an empty property map should still produce just the header row.

@@ -14,6 +14,10 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.util.dsninfo.IDSNDomElementAppender;
 import com.ralrerix.tools.mcdgnstc.baseobjects.util.dsninfo.IDSNDomElementGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -65,6 +69,30 @@
 	public static String DEFAULT_DSN_CAPTION = "DSN=";
 	
 	/**
+	 * Orders driver property rows by key ignoring case; keys equal apart from case are ordered
+	 * case-sensitively, so no row is merged or dropped. A null key, if present, goes first.
+	 */
+	private static final Comparator<Map.Entry<String, String>> DRIVER_PROP_KEY_ORDER =
+		new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> iLeft, Map.Entry<String, String> iRight) {
+				String lLeft = iLeft.getKey();
+				String lRight = iRight.getKey();
+				if (lLeft == null || lRight == null) {
+					// null keys go first
+					return (lLeft == null ? 0 : 1) - (lRight == null ? 0 : 1);
+				}
+				int lResult = String.CASE_INSENSITIVE_ORDER.compare(lLeft, lRight);
+				return lResult != 0 ? lResult : lLeft.compareTo(lRight);
+			}
+		};
+	
+	/**
+	 * Whether the driver property rows are ordered by key instead of following the iteration
+	 * order of the driver properties map; it is fixed at construction.
+	 */
+	private final boolean mSortDriverProps;
+	
+	/**
 	 * Prefix put before the DSN name in every header this instance writes; it is fixed at
 	 * construction.
 	 */
@@ -74,11 +102,29 @@
 	public DSNHTMLElementGenerator(){
 
 		mDSNCaption = DEFAULT_DSN_CAPTION;
+		mSortDriverProps = false;
 	}
 	
 	public DSNHTMLElementGenerator(String iDSNCaption){
 
 		mDSNCaption = iDSNCaption;
+		mSortDriverProps = false;
+	}
+	
+	/**
+	 * Uses the current DEFAULT_DSN_CAPTION; when iSortDriverProps is true the driver property
+	 * rows are listed by key, ignoring case, instead of in the map's iteration order.
+	 */
+	public DSNHTMLElementGenerator(boolean iSortDriverProps){
+
+		mDSNCaption = DEFAULT_DSN_CAPTION;
+		mSortDriverProps = iSortDriverProps;
+	}
+	
+	public DSNHTMLElementGenerator(String iDSNCaption, boolean iSortDriverProps){
+
+		mDSNCaption = iDSNCaption;
+		mSortDriverProps = iSortDriverProps;
 	}
 	
 	/**
@@ -107,8 +153,8 @@
 
 	/**
 	 * Rows are appended after any children parentElement already has, in the iteration order of
-	 * the driver properties map; with an empty map only the header row is written and no driver
-	 * name cell appears.
+	 * the driver properties map, or ordered by key ignoring case when this instance was built to
+	 * sort them; with an empty map only the header row is written and no driver name cell appears.
 	 */
 	public void appendElements(DSNInfo info, Document xmlDoc,
 			Element parentElement, String iConnectionString) {
@@ -118,7 +164,7 @@
 		// Only the first property row gets the driver name cell; its rowspan covers the later
 		// rows, so those rows carry just the key and value cells.
 		boolean lFirst = true;
-		for (Map.Entry<String, String> lDriverProp : info.getDriverProps().entrySet()) {
+		for (Map.Entry<String, String> lDriverProp : getDriverPropRows(info)) {
 			
 			// create new row
 			Element lTr = DOMDocumentHelper.createElementInParent(xmlDoc, parentElement, "tr");
@@ -229,6 +275,23 @@
 	}
 
 	/**
+	 * Returns the driver properties in the order their rows are written: the map's own order, or
+	 * a sorted copy of its entries when sorting is on. Every entry is kept, so the row count
+	 * still matches the rowspan of the driver name cell.
+	 */
+	private Iterable<Map.Entry<String, String>> getDriverPropRows(DSNInfo info) {
+		Map<String, String> lDriverProps = info.getDriverProps();
+
+		if (!mSortDriverProps)
+			return lDriverProps.entrySet();
+
+		List<Map.Entry<String, String>> lEntries =
+			new ArrayList<Map.Entry<String, String>>(lDriverProps.entrySet());
+		Collections.sort(lEntries, DRIVER_PROP_KEY_ORDER);
+		return lEntries;
+	}
+
+	/**
 	 * The rowspan equals the number of properties, e.g. 18 properties give rowspan 18, covering
 	 * this row and the 17 after it.
 	 */
